When loading the terms fails or returns no version id, the user is stuck: nothing lets the screen request the terms again. Add an `onRetryClicked()` that the terms screen can call to repeat the load, without disturbing a running request or terms already loaded.

When the response is not successful, the `else` branch only raises `TermsState.Error.GenericError(null)`. `termsVersionId` and `termsText` are assigned only on the successful path, so a failed first load leaves both empty. The only public handler here is `onAcceptClicked`, which tracks the tap and goes on to accepting; it does not fetch anything. A brief network or service problem therefore probably forces the user to leave the screen and come back.

I want a separate public handler, `onRetryClicked`, that calls the existing `loadTerms`. The alternative is to reload from the accept path when the id is empty, but then one tap would mean either accepting or loading, and it would change what `onAcceptClicked` does today. A separate handler leaves accepting and its tracking as they are. `OnboardingTermsFragment` is the natural caller, and it still has to offer the action. I send no tracking event for a retry, because I know of no state that describes it.

Two conditions need a guard. If `loading` is true, a request is already running, and a second one could deliver its result twice. If `termsVersionId` is not empty, the terms are usable, and a reload whose successful response has no data would reset the id and the text to empty strings. Otherwise the handler sets `loading` to true before calling `loadTerms`, because the `else` branch and the assignments around it do not turn it on. One comment also needs correcting: a response can carry text but no id, so after a retry fails, `termsText` may hold the earlier text instead of its initial value.

Suppose the first response has `isSuccess` false. Today the id and text stay empty. With the handler, a retry that returns id "v2" and text "Terms" fills both. If the id is already "v2", calling `onRetryClicked` returns without touching `loading` or the service. Tests should pin down both cases, a call during a running load that triggers no second `getTerms`, and a retry that fails and can be repeated.

@@ -105,11 +105,29 @@
                     termsVersionId = data?.termsVersionId ?: ""
                     termsText.value = data?.text ?: ""
                 } else {
-                    // An unsuccessful response only raises an event, and termsText keeps its empty
-                    // initial value.
+                    // An unsuccessful response only raises an event. termsText keeps its value,
+                    // which is empty unless an earlier load returned text without an id.
                     events.value = TermsState.Error.GenericError(null)
                 }
             })
+    }
+
+    /**
+     * Repeats the load after it has ended without a version id, so the user can still get terms to
+     * accept without leaving the screen.
+     */
+    fun onRetryClicked() {
+        // A request is still running, and its outcome decides whether a retry is needed.
+        if (loading.value == true) {
+            return
+        }
+        // The loaded terms can be accepted, and another load could replace them with nothing.
+        if (termsVersionId.isNotEmpty()) {
+            return
+        }
+
+        loading.value = true
+        loadTerms()
     }
 
     fun onAcceptClicked() {
